The collect success pop view can get stuck. When the user collects one item and then collects another on a different page within five seconds, the first pop view is never hidden, and it is still there when that page comes back. A pop view should belong to the page it was shown on. Showing one elsewhere should hide the earlier one, and a page leaving the window should take its pop view with it and stop the countdown. A screen that is gone should not be held until the countdown ends. Repeated collects on the same page should still restart the five seconds.

The helper tracks exactly one pop view in `successPopView` and one activity in `mActivity`, and a single `runnable` hides whatever the field points at when it fires. `showCollectSuccessPopView` overwrites the field with the result of its lookup, removes the pending `runnable` and posts it again with a delay of 5000 milliseconds. That works as long as every call finds the same view. It fails when the lookup returns a different view, because the old view loses both its reference and its timer in the same call.

This case is reachable. Most callers pass only the activity and a list, so they always resolve to the same view, but `VerticalVideoSetFragment` passes its current item holder, and every holder has its own item view. Suppose the pop view in holder A is shown at second 0 and the one in holder B at second 3. Under the present lines the callback for A is removed at second 3, the field moves to B, and B becomes `GONE` at second 8. A stays `VISIBLE` with nothing left that would hide it. With the new lines A becomes `GONE` at second 3, just before B is shown, and B still goes at second 8.

A lookup that finds nothing does the same damage today. The field becomes null, the safe calls do nothing, and the timer is posted again for a view that does not exist, while the earlier pop view remains visible. In the new code a null result also differs from the tracked view, so the earlier one is hidden first and the method then returns without starting a timer. The comment above the lookup says that later calls on null do nothing, so it has to describe the early return instead.

Hiding the predecessor is only half of the fix, because a pop view can also outlive its page without a second collect. If the user collects in A at second 0, the page is detached at second 1 and comes back at second 3, A still shows the pop view until second 5. If the holder is bound to another item in between, the pop view appears over an item that was not collected. I therefore want the view's detachment from the window to hide it, and the platform already reports that through `View.OnAttachStateChangeListener`. In the same example A is then hidden at second 1 and returns clean at second 3.

The alternative is to have each caller report page changes by calling `dismissCollectSuccessPopView`. That would spread the rule over every screen that uses pages, and it is easy to forget. A map from views to timers would let several pop views run side by side, but a message about a page that is no longer in front has no value, so one tracked view is enough. The detach callback also covers holders, fragment views and plain activities alike, because all three lookups end in a view that belongs to a window.

The hiding itself moves into one private method, `hideCurrentPopView`, which the timer, the public dismiss, the detach callback and a show on another page all use. It clears the field, removes the callback, unregisters the listener and sets the view to `GONE`. The rule is that `detachListener` is registered only on the view in `successPopView`. For that reason the registration sits inside the identity check: a second show on the same view neither hides it nor registers the listener twice, and only restarts the five seconds as it does now.

With that in place `mActivity` has no purpose left. The color lookup can take the `activity` parameter, and the `runnable` needs only the tracked view. The activity check in the timer path guarded against a destroyed screen, but destroying an activity detaches its views, which now cancels the callback. Consequently the pending callback no longer holds the helper and its screen for the rest of the delay. `dismissCollectSuccessPopView` keeps its signature and its early return for finishing or destroyed activities. It now also stops the countdown, which today keeps running after a manual dismiss.

Two details of the detach path need care. The callback runs while the view is being detached, and unregistering the listener from inside it is safe because the platform keeps these listeners in a copy-on-write list. If a pop view is shown on a view that is not attached at that moment, no detach arrives, and the timer still hides it after five seconds.

A test should use two holders with separate pop views and check that showing the second hides the first at once, and that the second is hidden after 5000 milliseconds. It should also detach a holder during the countdown and expect `GONE` with no callback pending. Two shows on the same view, three seconds apart, should leave it visible until second 8. A holder without the pop view should hide the earlier one and start no timer.

@@ -1,8 +1,8 @@
 /*
  * Finds a "collect success" pop view in a view holder, fragment or activity, shows it and hides it
  * again five seconds later. Tapping it logs a click event and passes the entity list as JSON
- * either to a folder list dialog or to a login wrapper. The found view and activity are kept in
- * fields so the delayed runnable can act on them later.
+ * either to a folder list dialog or to a login wrapper. At most one pop view is shown at a time: it
+ * is also hidden when another one is shown or when its page leaves the window.
  */
 package com.ixratia.app.module.collect
 
@@ -23,29 +23,46 @@
 
 class CollectSuccessPopHelper {
 
+    /**
+     * The pop view being shown, or null when there is none. Only this view carries detachListener.
+     */
     private var successPopView: CollectSuccessPopView? = null
+
     /**
-     * Set on every show call, even for a finishing activity, so the runnable uses the latest
-     * activity.
+     * Hides the pop view when its page leaves the window, so a page that returns or is reused for
+     * another item starts without it.
      */
-    private var mActivity: FragmentActivity? = null
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideCurrentPopView()
+        }
+    }
 
     @JvmOverloads
     fun showCollectSuccessPopView(activity: FragmentActivity, entityList: List<EntityBean>, fragment: Fragment? = null,
                                   viewHolder: RecyclerView.ViewHolder? = null) {
-        mActivity = activity
         if (activity.isFinishing || activity.isDestroyed) return
         // The view holder's item view wins, then the fragment's root view, then the activity; a
-        // missing view or fragment view leaves null, and later calls on it do nothing.
-        successPopView = when {
+        // missing view or fragment view leaves null, and then no pop view is shown.
+        val popView: CollectSuccessPopView? = when {
             viewHolder ==
                     null -> if (fragment == null) activity.findViewById(R.id.cl_collect_success_pop_view) else fragment.view?.findViewById(
                     R.id.cl_collect_success_pop_view)
             else -> viewHolder.itemView.findViewById(
                 R.id.cl_collect_success_pop_view)
         }
-        successPopView?.setBackgroundColor(ResourceUtils.getColor(mActivity, R.color.transparent))
-        successPopView?.setOnClickListener {
+        if (popView !== successPopView) {
+            // The timer only serves one view, so hide the previous one before this one takes over.
+            hideCurrentPopView()
+            popView?.addOnAttachStateChangeListener(detachListener)
+            successPopView = popView
+        }
+        if (popView == null) return
+        popView.setBackgroundColor(ResourceUtils.getColor(activity, R.color.transparent))
+        popView.setOnClickListener {
             SensorTracker.trackClick(
                     MediaEventBuilder
                             .ofBean()
@@ -64,7 +81,7 @@
             }
         }
 
-        successPopView?.visibility = View.VISIBLE
+        popView.visibility = View.VISIBLE
         // Hide the pop view automatically after five seconds
         ResourceUtils.removeCallbacks(runnable)
         ResourceUtils.postDelayed(runnable, 5000)
@@ -73,15 +90,21 @@
     fun dismissCollectSuccessPopView(activity: FragmentActivity) {
 
         if (activity.isFinishing || activity.isDestroyed) return
-        // Does nothing if no view was found yet.
-        val successPopView = successPopView ?: return
-        successPopView?.visibility = View.GONE
+        hideCurrentPopView()
     }
 
     /**
-     * Skips the dismiss when no show call has stored an activity.
+     * Hides the tracked pop view, stops its timer and lets go of it. Does nothing if none is shown.
      */
+    private fun hideCurrentPopView() {
+        val popView = successPopView ?: return
+        successPopView = null
+        ResourceUtils.removeCallbacks(runnable)
+        popView.removeOnAttachStateChangeListener(detachListener)
+        popView.visibility = View.GONE
+    }
+
     private val runnable = Runnable {
-        dismissCollectSuccessPopView(mActivity ?: return@Runnable)
+        hideCurrentPopView()
     }
 }
